Once the last replies to a question have loaded, the reply list keeps going back to the server. Each drag at the bottom asks for yet another page number and gets an empty page back. Finding the end also always costs one extra empty request, even when the previous page was clearly short. Worse, rebinding the footer can switch its text from "no more data" back to "Loading".

The list should recognise the last page, from either a short or an empty page, and then stop asking. It should keep showing the no-more-data footer until the user refreshes.

Right now paging is driven purely by the scroll listener. A drag while the last item is visible, with the header scrolled away and replies present, adds a footer if there is none and calls getReply. getReply bumps index and posts for that page. Nothing records that the server has run out of replies. When a later page comes back empty, onResponse writes the no-more-data text directly into the footer's TextView, and only if the footer is visible. It leaves index where it is. The next drag at the bottom therefore asks for the following page number, which is empty again, and this repeats for as long as the user keeps dragging.

The footer text has a second problem. The case 2 branch of onBindViewHolder always sets the footer to Loading. Any notifyDataSetChanged after the empty page can rebind the footer and overwrite the message onResponse placed on the view. So the text the user sees depends on whether a rebind happened to occur.

There is also a wasted request at the very end. Every page is requested with pageSize 10. A page that returns fewer than 10 rows is necessarily the last one, yet the current code only learns the end from a following empty page. The comment in onResponse already spells this out: with 25 replies, pages 1, 2 and 3 return 10, 10 and 5 rows, and page 4 comes back empty. Page 4 should never need to be requested.

I plan to keep one piece of state, a boolean saying whether more pages may follow. It starts true and is reset to true in onRefresh at the point where index goes back to 0 and page 1 is actually requested. It is not reset on the early return that only marks refreshPending. That deferred refresh runs through onRefresh again from endRefresh, so the reset still happens before its page 1 goes out. If the old request's response clears the flag first, the deferred refresh turns it back on.

onResponse sets the flag to false when a page is empty, whether it is the first page or a later one. For a non-empty page it sets the flag to whether the page held at least pageSize rows. Failure paths leave it alone, including an empty body, a parse error, or a code other than 100000. Those paths are not evidence about the end of the list, and the existing retry-on-failure behaviour of index should keep working. In the 25-reply example, page 3 now turns the flag off and page 4 is never asked for. With exactly 20 replies, page 2 is full and leaves the flag on, page 3 comes back empty and turns it off, and that is the only extra request.

The scroll listener still adds the footer on a qualifying drag, so the user sees a footer at the end. It then returns before getReply when no more pages remain. I considered putting the check inside getReply instead. But getReply is also the path onRefresh uses for page 1, and a check there would tie refresh to ordering of the flag reset. Keeping the gate in the listener means only scroll-driven paging stops, and a refresh or a return from the answer screen always reloads.

For the footer text, the bind itself should decide, so that it cannot go stale. Case 2 will choose Loading while more pages may follow and NoMoreData otherwise. The empty-later-page branch then no longer pokes the TextView, and it no longer needs the visibility check. It makes sure the footer exists and calls notifyDataSetChanged unconditionally, so the footer is rebound with the right text. A short page still removes the footer, as the non-empty branch already does. The next drag at the bottom adds it back, and because the flag is off the footer binds straight to the no-more-data text without a request. The comment on case 2 that says each bind resets the text to Loading becomes false and has to be rewritten. The 25-reply comment and the file's opening description of when the no-more-data message appears also need updating.

The edge cases hold up. An empty first page already sets the empty view to NoMoreData, and now it also clears the flag. The listener condition requires replyList.size() > 0, so nothing there changes. A page with more rows than pageSize counts as full and keeps paging, the same as today. index is not decremented after an empty later page. That no longer matters, because no scroll-driven request follows, and onRefresh sets index to 0 anyway.

A test should pin down a few things. With replies served as 10, 10, 5, exactly three requests go out, and further drags only show the footer reading the no-more-data text. With 10, 10, 0, three requests go out and the footer ends up with the no-more-data text even after a rebind. A pull-to-refresh after reaching the end requests page 1 and pages normally again. A page with an empty body leaves paging enabled and retries the same page number on the next drag.

@@ -4,7 +4,8 @@
  * endRefresh share index, isReplyPosting and refreshPending: a refresh asked for during a running
  * request waits until that request's response clears the flag, and page 1 replaces the list while
  * later pages append. Dragging at the last item with replies loaded asks for the next page behind
- * a footer, and an empty page turns the footer or the empty view into a no-more-data message.
+ * a footer, and an empty or short page turns the footer or the empty view into a no-more-data
+ * message and stops paging until the next refresh.
  * Praising a reply updates it locally and posts a like, and coming back from the answer screen
  * reloads the list.
  */
@@ -118,6 +119,11 @@
      * Set when a refresh is asked for while a request is running; it runs when that one finishes.
      */
     private boolean refreshPending = false;
+    /**
+     * False once an empty page or a page shorter than pageSize has arrived; scrolling then asks for
+     * no further pages until onRefresh starts again from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void initVariables() {
@@ -201,10 +207,15 @@
                 // visible position at 10 qualifies; firstVisiableItem != 0 means a list that still
                 // shows the header at the top never pages by scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastVisiableItem + 1 == adapter.getItemCount() && (firstVisiableItem != 0) && replyList.size() > 0) {
-                    // The footer is added only once; its row shows the Loading text when bound.
+                    // The footer is added only once; its row shows the Loading text when bound,
+                    // or the no-more-data text once the last page has arrived.
                     if (adapter.getFootViews().size() == 0) {
                         adapter.addFootView();
                         adapter.notifyDataSetChanged();
+                    }
+                    // After the last page nothing more is asked for until the next refresh.
+                    if (!hasMoreData) {
+                        return;
                     }
                     // Repeated drags are harmless because getReply returns at once while a request
                     // is running.
@@ -295,6 +306,8 @@
         }
         // Set to 0 so that the increment in getReply asks for page 1.
         index = 0;
+        // A refresh starts paging over, so more pages may follow again.
+        hasMoreData = true;
         getReply();
     }
 
@@ -335,29 +348,30 @@
                 // Only the first Data entry's reply list is read.
                 List<ReplyList.ResultDataBean> repList = replyResult.getData().get(0).getRepList();
                 if (repList.size() == 0) {
+                    // An empty page means every reply has been loaded; paging stops until the
+                    // next refresh.
+                    hasMoreData = false;
                     // An empty first page means the question has no replies, so the empty view
                     // shows the no-more-data text.
                     if (index == 1) {
                         adapter.setEmptyViewText(R.string.NoMoreData);
                     } else {
-                        // An empty later page puts the no-more-data text on the footer, adding the
-                        // footer first if it is missing.
+                        // An empty later page shows the no-more-data text on the footer, adding the
+                        // footer first if it is missing; binding the footer picks the text.
                         if (adapter.getFootViews().size() == 0) {
                             adapter.addFootView();
-                            adapter.notifyDataSetChanged();
                         }
-                        View footView = adapter.getFootViews().get(0);
-                        if (footView.getVisibility() == View.VISIBLE) {
-                            TextView footViewText = (TextView) footView.findViewById(R.id.id_foottext_textview);
-                            footViewText.setText(getString(R.string.NoMoreData));
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A page shorter than pageSize is the last one, so no empty page has to be
+                    // fetched to find the end.
+                    hasMoreData = repList.size() >= pageSize;
                     // The footer is removed before new rows arrive, so the next drag at the end
                     // adds it again.
                     adapter.removeFootViews();
-                    // With 25 replies and pageSize 10, pages 1, 2 and 3 return 10, 10 and 5 rows,
-                    // and page 4 comes back empty and ends paging.
+                    // With 25 replies and pageSize 10, pages 1, 2 and 3 return 10, 10 and 5 rows;
+                    // the short page 3 ends paging without asking for page 4.
                     if (index == 1) {
                         replyList.clear();
                         replyList.addAll(repList);
@@ -475,9 +489,9 @@
 
                     break;
                 case 2:
-                    // Each bind of the footer resets its text to Loading, replacing any
-                    // no-more-data text onResponse set on the view directly.
-                    holder.getView(R.id.id_foottext_textview, TextView.class).setText(getString(R.string.Loading));
+                    // The footer shows Loading while more pages may follow and the no-more-data
+                    // text once the last page has arrived, so a rebind keeps the right message.
+                    holder.getView(R.id.id_foottext_textview, TextView.class).setText(getString(hasMoreData ? R.string.Loading : R.string.NoMoreData));
                     break;
             }
         }
